The picture viewer sometimes opens on the wrong image or shows blank pages. If a note's image marker has a trailing or doubled semicolon, such as "[image::::1a.png;b.png;::::]", the viewer adds an empty page and usually opens on it instead of the picture the user tapped. Choosing the first page by "last path the url contains" also goes wrong when one file name ends with another, for example a.png and photo_a.png. The viewer should page only through real image paths and should open on the image that was actually tapped.

Today onViewBound does all its work inline. It runs the pattern "\[image::::[15](.*?)::::\]" over content and splits each group 1 on ";" with StringUtils.split. Every resulting piece goes into arraylist without any check. It then walks that list once. For each path it adds an ImageUrl page and sets indexs to the current index whenever StringUtils.contains(currentUrl, item, false) is true. The last path that url contains becomes the starting page, and the pager is told to open it with setCurrentItem(indexs, false).

The first weakness is in the split. StringUtils.split with a string-array delimiter behaves, probably like the usual Kotlin split, by keeping empty pieces. So a group such as "a.png;b.png;" gives three pieces, "a.png", "b.png" and "". The same happens with a doubled separator or a leading one. Every empty piece becomes an ImageUrl with an empty path, which is a page with nothing to load. The page indicator counts it as well.

The second weakness comes from the first. An empty string is contained in every string, so an empty piece always satisfies the contains test. Because the loop overwrites indexs on every hit, a blank piece that sits after the real match takes the starting position. Take content "[image::::1a.png;b.png;::::]" and url "b.png". Today arraylist is [a.png, b.png, ""]. The loop sets indexs to 1 at b.png and then to 2 at the empty piece, so the viewer opens on a blank third page. The picture the user tapped is one swipe away.

The third weakness is the rule itself. "Last contained path wins" is wrong whenever one path is a suffix or substring of another. With paths [photo_a.png, a.png] and url "photo_a.png", both pieces are contained in url. The loop ends on index 1, so the viewer opens a.png although the user tapped photo_a.png. An exact match is the strongest signal there is, and today it can be overridden by any later, shorter, looser match.

I want two outcomes. Pieces that are empty or only whitespace should never become pages. The starting page should be the one that matches url best. An exact equal path wins first. Failing that, the longest path that url contains wins, because a longer contained path is a more specific match than a shorter one. When several candidates are equally good, the earliest page wins. When nothing matches, page 0 stays the answer, as it is today.

I am also pulling the two steps out of onViewBound into two private static helpers. One turns the note text into the ordered list of usable paths. The other picks the starting index from that list and url. Both are pure functions of their inputs, so they can be reasoned about and tested without a pager. onViewBound becomes a short sequence: get the paths, build the ImageUrl pages, pick the start, hand the collection to the adapter. The regex comment moves with the regex into the extraction helper. I extend it to say that blank segments are skipped.

For skipping blanks I test item.trim().isEmpty() but add the piece itself unchanged. I considered trimming every path. That would quietly change any path that really carries surrounding spaces, and the task is only about pieces that carry no path at all. Paths that are not blank keep exactly the text they have now. The pattern, the split on ";" and the order of paths across and within markers all stay as they are, so a note without stray separators produces the same pages in the same order as before.

For the start index I use paths.indexOf(url) for the exact case. indexOf returns the first equal element, so duplicates of the tapped path resolve to the earliest one. Otherwise I loop once, keeping the index and length of the longest path for which StringUtils.contains(url, item, false) holds. A later candidate replaces the kept one only when it is strictly longer, which gives "earliest wins" on ties. I keep the same contains call with the same false argument that the code already uses, so the matching semantics do not drift. Only the choice among matches changes. bestLength starts at -1 so that any real match replaces the default. Since blank pieces no longer reach this loop, the empty-string hazard is gone from both sides.

There is one behavioural shift for inputs that are already clean. When the tapped path appears more than once, the old loop opened the last copy and the new code opens the first. Both copies show the same image, so the user sees the picture they tapped either way. I consider the first copy the more natural choice.

The uninitialised-url check moves ahead of the page loop. Before, it only ran inside the loop, so an empty list never reached it. After, it runs once before the start index is computed. onCreate always assigns url, to the extra or to "", before super.onCreate runs. So this check cannot fire in practice, and no caller sees a new exception. content is handled the same way already. The empty-list branch that passes CollectionsKt.emptyList() to the adapter is untouched. setCurrentItem still receives indexs with false, so the jump stays unanimated. Its comment and the Chinese comment marking the start-position step both remain true, and I keep the latter next to the new call.

A second example shows the combined effect. Take content "[image::::1photo_a.png;;a.png::::]" and url "photo_a.png". Today the pieces are [photo_a.png, "", a.png]. There are three pages, one of them blank, and indexs ends at 2, which is a.png. With the change, paths is [photo_a.png, a.png] and indexOf finds the exact match at 0. The viewer shows two pages and opens on the tapped image. If url were a longer string that merely contains both names, the contains pass would pick photo_a.png at 0 as the longer match.

The class header comment describes onViewBound as opening "the page whose path appears in url". That stops being accurate, so I rewrite it. It should now say that blank segments are dropped and that the start page is the exact match, then the longest contained path, then page 0. Nothing else in the file depends on the old local names arraylist and index, because they were locals.

The launch path from the menu handler and the Robolectric setup in the editor activities test both go through onCreate and onViewBound with an intent carrying url and content. They keep compiling and working, since no public member or extra name changes. A test should pin down the cases above. A trailing semicolon must not add a page, and a doubled one must not add one either. An exact match must beat an earlier or later shorter contained match. The longest contained path must win when there is no exact match. An unmatched url must open page 0. Content with no markers must still give an empty collection. Checking the adapter's item count and the pager's currentItem after setup covers all of these.

@@ -3,8 +3,9 @@
  * onCreate reads the "url" and "content" extras before calling super.onCreate, then sets up
  * edge-to-edge drawing and the system-bar controller. onViewBound attaches a ViewPager2 to an
  * adapter with an ItemDelegate for ImageUrl, extracts image paths from content with a regular
- * expression, opens the page whose path appears in url, and links a FigureIndicatorView to the
- * pager.
+ * expression, and links a FigureIndicatorView to the pager. Blank segments between separators
+ * never become pages. The first page shown is the path equal to url; failing that, the longest
+ * path that url contains (the earliest one on a tie); failing that, the first page.
  */
 package cn.syvavel.memo.featureui.home.newnote;
 
@@ -93,6 +94,25 @@
     public final void initListeners() {
     }
 
+    // Matches markers of the form "[image::::1...::::]" or "[image::::5...::::]"; group 1 is
+    // everything after the 1 or 5 up to the first "::::]" and holds paths separated by
+    // semicolons, so "[image::::1a.png;b.png::::]" yields a.png and b.png. Segments that are
+    // empty or only whitespace, as left by "a.png;" or "a.png;;b.png", are skipped.
+    private static ArrayList<String> extractImagePaths(String text) {
+        ArrayList<String> paths = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\[image::::[15](.*?)::::\\]").matcher(text);
+        while (matcher.find()) {
+            String groupData = matcher.group(1);
+            Intrinsics.checkNotNull(groupData);
+            String[] stringArray = (String[]) StringUtils.split(groupData, new String[]{";"}).toArray(new String[0]);
+            for (String item : stringArray) {
+                if (item.trim().isEmpty()) continue;
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final void onViewBound(Bundle bundle, FragmentBinding viewBinding) {
         Intrinsics.checkNotNullParameter((ViewPictureBinding) viewBinding, "viewBinding");
@@ -109,34 +129,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("content");
             throw null;
         }
-        ArrayList arraylist = new ArrayList();
-        // Matches markers of the form "[image::::1...::::]" or "[image::::5...::::]"; group 1 is
-        // everything after the 1 or 5 up to the first "::::]" and holds paths separated by
-        // semicolons, so "[image::::1a.png;b.png::::]" yields a.png and b.png.
-        Matcher matcher = Pattern.compile("\\[image::::[15](.*?)::::\\]").matcher(text);
-        while (matcher.find()) {
-            String groupData = matcher.group(1);
-            Intrinsics.checkNotNull(groupData);
-            String[] stringArray = (String[]) StringUtils.split(groupData, new String[]{";"}).toArray(new String[0]);
-            for (String item : stringArray) {
-                arraylist.add(item);
-            }
+        ArrayList<String> paths = extractImagePaths(text);
+        String currentUrl = this.url;
+        if (currentUrl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("url");
+            throw null;
         }
         ArrayList imageUrl = new ArrayList();
-        int indexs = 0;
-        int index = 0;
+        for (String item : paths) {
+            imageUrl.add(new ImageUrl(item));
+        }
         // 获取首次打开图片的位置
-        while (index < arraylist.size()) {
-            String item = (String) arraylist.get(index);
-            String currentUrl = this.url;
-            if (currentUrl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("url");
-                throw null;
-            }
-            if (StringUtils.contains(currentUrl, item, false)) indexs = index;
-            imageUrl.add(new ImageUrl(item));
-            index++;
-        }
+        int indexs = findStartIndex(paths, currentUrl);
         if (imageUrl.isEmpty()) adapter.setCollection(CollectionsKt.emptyList()); else adapter.setCollection(imageUrl);
         // Passing false jumps straight to the page without a scroll animation.
         viewPager2.setCurrentItem(indexs, false);
@@ -148,6 +152,24 @@
         tabLayout.setupWithViewPager(viewPager2);
         // 指示器设置背景色
         tabLayout.setBackgroundColor(Color.parseColor("#aa118EEA"));
+    }
+
+    // Picks the page to open first. A path equal to url wins; otherwise the longest path that
+    // url contains, so "a.png" cannot take the page of "photo_a.png". Ties keep the earliest
+    // page, and 0 is returned when nothing matches or paths is empty.
+    private static int findStartIndex(ArrayList<String> paths, String url) {
+        int exact = paths.indexOf(url);
+        if (exact >= 0) return exact;
+        int best = 0;
+        int bestLength = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            String item = paths.get(i);
+            if (StringUtils.contains(url, item, false) && item.length() > bestLength) {
+                best = i;
+                bestLength = item.length();
+            }
+        }
+        return best;
     }
 
     @Override
